When the "czrz_state" flag is "1", the history records screen always says "当前无认证车辆，不可查看停车记录" with a "前往认证" button. It says this even when the user has no vehicle bound at all, and in that case there is nothing to authenticate. The screen should tell the two situations apart, with a message and button text that fit each one.

The first screen also never consults the locally stored vehicles. Until the server answers, and after a failed request, visibility rests on an empty list. The gate should start from the cached vehicles instead.

Today refreshView reads the "czrz_state" flag into Global and makes a two-way decision. If the flag is not "1" the pager is shown and errorView is hidden. If the flag is "1", the only question asked is isCarAuthentication(). That method returns false for a null list, for an empty list and for a list where no vehicle has state "1". In all three cases the user sees the same errorView, whose text initView fixes once as "当前无认证车辆，不可查看停车记录" with the button "前往认证". The view cannot say anything else, because nothing ever calls setMsg or setAddMsg again.

Those are two different situations for the user. With no bound vehicle, "go authenticate" makes little sense, because the first step is to bind a car. With bound but unauthenticated vehicles, the current wording is right. The data to separate them is already at hand. vehicleInfoList is either empty or null, or it holds vehicles, and isCarAuthentication already uses StringUtils.isEmpty on it for exactly that test.

The second weakness is at startup. vehicleInfoList starts as the empty ArrayList from the field initializer. initView builds errorView, adds it to activityMain and calls initTabLayout, but it never decides visibility. So the pager and the freshly added errorView (probably visible by default) sit side by side until some later refreshView. That later call comes from the getVehicleList observer, and it runs for every status code. If the first request fails with "-1" or "-99", the visibility is computed from that empty initial list. A user whose local vehicle table holds an authenticated car then sees the error screen. refreshBindCar already knows how to load the table and reapply visibility, but nothing at startup calls it.

I want refreshView to work from a three-valued gate rather than nested booleans. Three int constants express it: GATE_OPEN, GATE_NO_VEHICLE and GATE_NOT_AUTHENTICATED. A computeRecordGate method returns GATE_OPEN when the flag is not "1". With the flag "1", it returns GATE_NO_VEHICLE when hasBoundVehicle() is false. Otherwise it returns GATE_OPEN or GATE_NOT_AUTHENTICATED depending on isCarAuthentication(). hasBoundVehicle is simply the negation of StringUtils.isEmpty(vehicleInfoList), the same call already made on that list, so null and empty behave alike. I write the flag test as "1".equals(Global.czrz_state), which gives the same answer as the old equals call for every value SpHelper.getStringOr can give with the default "0".

The visibility half of refreshView keeps its shape. GATE_OPEN hides errorView and shows vpHistroy. Both other states show errorView and hide vpHistroy. The null checks on errorView stay as they are. The new part is the text. A separate updateErrorViewForGate method sets the message and the button text: "当前无绑定车辆，不可查看停车记录" with "前往绑定" for no vehicle, and the existing pair for not authenticated. For GATE_OPEN it does nothing, because the view is hidden.

I considered rewriting the texts on every refreshView. That is harmless but wasteful, since refreshView runs on every fetch result and every event 381. So I keep the last applied state in a public int recordGate, starting at -1. refreshView calls updateErrorViewForGate only when errorView exists and the state differs from recordGate, and it records the new state only in that case. This means a call made while errorView is still null does not mark the texts as applied, and the next call after initView still writes them. recordGate also tracks GATE_OPEN. So a sequence of not authenticated, then open, then not authenticated rewrites the texts twice, which is cheap and keeps the logic simple.

The four strings become private static final constants. initView and updateErrorViewForGate then share one copy of the existing wording instead of repeating literals. In initView, I replace the setMsg and setAddMsg calls with updateErrorViewForGate(GATE_NOT_AUTHENTICATED), placed after showAddCw, where setAddMsg sat before. The view starts with exactly the text it has today. Because recordGate is still -1 at that point, the first refreshView applies whichever texts the real state needs.

For startup, initView ends with refreshBindCar() after initTabLayout(). The binding is assigned at the top of initView and errorView is attached by then, so the call is safe. It replaces vehicleInfoList with the table contents and runs refreshView, so the first frame already reflects the cached vehicles. I prefer this to calling getVehicleList from initView. setUserVisibleHint already starts the fetch, and a second request would only duplicate work. The local read is instant and is exactly what refreshBindCar exists for.

I also checked the order against the server response. The observer is registered with the fragment as lifecycle owner, so it probably delivers only once the fragment is started, which is after initView. A server result therefore lands after the seeding and overwrites it, which is what I want. If the view is recreated later, the table already holds the last server list, because getVehicleList writes it, so the seed agrees with it.

The button listener keeps opening CarManagerActivity with isShowRz false for both states. The vehicle manager is where cars are bound as well as authenticated, and I do not want to guess what another value of that extra would do. Only the comment above it changes, to say that both labels lead there.

Several comments become false and need mending. The class header should mention the two messages and the seeding in initView. The vehicleInfoList comment must say that hasBoundVehicle reads the list too. The refreshBindCar doc should note its use from initView. The example in refreshView now describes three outcomes. The failure comment in getVehicleList should say that the "previous list" is at worst the cached one. The isCarAuthentication doc gains a note that computeRecordGate checks hasBoundVehicle first. No public name changes. getFragmentList, newInstance and getCurrentTab are untouched, so ParkOrderFragment, which creates this fragment through newInstance and reads getFragmentList, keeps working.

Take flag "1" with an empty list. Today errorView shows "当前无认证车辆，不可查看停车记录" with "前往认证" and the pager is hidden. Afterwards the gate is GATE_NO_VEHICLE, so the pager is still hidden, but the view reads "当前无绑定车辆，不可查看停车记录" with "前往绑定". Now take flag "1" and one vehicle whose state is "". Both versions give not authenticated, with the original texts. With flag "0", both give the pager whatever the list holds.

There are a few edge cases. An event 381 whose payload is null is treated as having no vehicle, and the no-vehicle texts appear. Before, a null payload showed the not-authenticated texts. A list containing only vehicles with empty state counts as bound but unauthenticated. A user who binds a first car and then receives event 381 or an update event moves from the no-vehicle texts to the not-authenticated texts, or straight to the pager.

A test should drive computeRecordGate with the flag "0" and "1", crossed with a null list, an empty list, a list with states "" and "2", and a list containing "1". It should assert GATE_OPEN, GATE_NO_VEHICLE and GATE_NOT_AUTHENTICATED as above. It should also check that refreshView rewrites the texts only when recordGate changes, and that right after initView the visibility matches the stored vehicle table rather than an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows the history parking records as a view pager with a single child record fragment, plus a
  * state view that replaces the pager when the stored czrz_state flag is "1" and no vehicle is
- * authenticated. The vehicle list it checks comes from three places: the local database
- * (refreshBindCar), the server request in getVehicleList, or the payload of event 381. Every path
- * ends in refreshView, which toggles the error view and the pager. initView must run before
- * refreshView and initTabLayout, because both dereference the binding that initView assigns.
+ * authenticated. The state view tells apart a user with no bound vehicle from a user whose bound
+ * vehicles are all unauthenticated. The vehicle list it checks comes from three places: the local
+ * database (refreshBindCar, also run at the end of initView so the first screen matches the
+ * cached vehicles), the server request in getVehicleList, or the payload of event 381. Every path
+ * ends in refreshView, which picks the gate state, rewrites the state view texts when the reason
+ * changes, and toggles the error view and the pager. initView must run before refreshView and
+ * initTabLayout, because both dereference the binding that initView assigns.
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
 
@@ -65,13 +68,32 @@
     public String[] titles = new String[1];
 
     /**
-     * Only isCarAuthentication reads this list. refreshBindCar and event 381 replace the whole
-     * object, while getVehicleList refills the same object in place.
+     * Only hasBoundVehicle and isCarAuthentication read this list. refreshBindCar and event 381
+     * replace the whole object, while getVehicleList refills the same object in place.
      */
     public ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<>();
     public StateView errorView;
     public RequestViewModel requestViewModel;
 
+    /**
+     * Gate states returned by computeRecordGate. GATE_OPEN shows the pager; the other two show
+     * errorView with a message that matches the reason.
+     */
+    public static final int GATE_OPEN = 0;
+    public static final int GATE_NO_VEHICLE = 1;
+    public static final int GATE_NOT_AUTHENTICATED = 2;
+
+    private static final String MSG_NO_VEHICLE = "当前无绑定车辆，不可查看停车记录";
+    private static final String ACTION_NO_VEHICLE = "前往绑定";
+    private static final String MSG_NOT_AUTHENTICATED = "当前无认证车辆，不可查看停车记录";
+    private static final String ACTION_NOT_AUTHENTICATED = "前往认证";
+
+    /**
+     * Last gate whose texts were written into errorView, or -1 before the first write, so the
+     * texts are only rewritten when the reason changes.
+     */
+    public int recordGate = -1;
+
     public List<Fragment> getFragmentList() {
         return fragmentList;
     }
@@ -82,6 +104,8 @@
 
     /**
      * Reads from the local vehicle table only, with no server call, then reapplies visibility.
+     * initView calls this last, so the first screen reflects the cached vehicles before the server
+     * answers.
      */
     public final void refreshBindCar() {
         vehicleInfoList = XdParkDbHelper.Vechicle.getVehicleInfoList(getContext());
@@ -92,25 +116,63 @@
         // Reads the flag into Global, with "0" as the default when nothing is stored. Any value
         // other than "1" skips the authentication check and always shows the pager.
         Global.czrz_state = SpHelper.getStringOr("czrz_state","0");
-        // For example, with flag "1" and an empty list, isCarAuthentication returns false, so the
-        // error view becomes visible and the pager is hidden.
-        if (Global.czrz_state.equals("1")){
-            if (isCarAuthentication()){
-                if (errorView!=null){
-                    errorView.setVisibility(View.GONE);
-                }
-                fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.VISIBLE);
-            }else {
-                if (errorView!=null){
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.GONE);
+        // For example, with flag "1" and an empty list the gate is GATE_NO_VEHICLE, and with flag
+        // "1" and only unauthenticated vehicles it is GATE_NOT_AUTHENTICATED. Both show the error
+        // view with their own texts and hide the pager.
+        int gate = computeRecordGate();
+        if (errorView != null && gate != recordGate) {
+            updateErrorViewForGate(gate);
+            recordGate = gate;
+        }
+        if (gate == GATE_OPEN){
+            if (errorView!=null){
+                errorView.setVisibility(View.GONE);
             }
+            fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.VISIBLE);
         }else {
             if (errorView!=null){
-                errorView .setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
-            fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.VISIBLE);
+            fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any flag other than "1" gives GATE_OPEN. With flag "1", a null or empty list gives
+     * GATE_NO_VEHICLE, a list without a vehicle whose state is "1" gives GATE_NOT_AUTHENTICATED,
+     * and otherwise GATE_OPEN.
+     */
+    public final int computeRecordGate() {
+        if (!"1".equals(Global.czrz_state)) {
+            return GATE_OPEN;
+        }
+        if (!hasBoundVehicle()) {
+            return GATE_NO_VEHICLE;
+        }
+        return isCarAuthentication() ? GATE_OPEN : GATE_NOT_AUTHENTICATED;
+    }
+
+    /**
+     * True when the list holds at least one vehicle, whatever its authentication state.
+     */
+    public final boolean hasBoundVehicle() {
+        return !StringUtils.isEmpty(vehicleInfoList);
+    }
+
+    /**
+     * Writes the message and button text that match the gate. GATE_OPEN leaves the texts as they
+     * are, because the error view is hidden then.
+     */
+    public final void updateErrorViewForGate(int gate) {
+        if (errorView == null) {
+            return;
+        }
+        if (gate == GATE_NO_VEHICLE) {
+            errorView.setMsg(MSG_NO_VEHICLE);
+            errorView.setAddMsg(ACTION_NO_VEHICLE);
+        } else if (gate == GATE_NOT_AUTHENTICATED) {
+            errorView.setMsg(MSG_NOT_AUTHENTICATED);
+            errorView.setAddMsg(ACTION_NOT_AUTHENTICATED);
         }
     }
     /**
@@ -154,7 +216,8 @@
                 } else if (response.getStatusCode().equals("-99")) {
                 }
                 // This runs for every status, so after a failed request the visibility is
-                // recomputed from the previous list.
+                // recomputed from the previous list. initView seeds that list from the local
+                // vehicle table, so a failed first request still reflects the cached vehicles.
                 refreshView();
             }
         });
@@ -182,7 +245,8 @@
     /**
      * The scan skips vehicles whose state is empty and stops at the first whose state is "1",
      * returning true. For example, states "1","" and "","1" both give true. A null or empty list
-     * gives false.
+     * gives false. computeRecordGate checks hasBoundVehicle first, so there a false result always
+     * means at least one vehicle is bound.
      */
     public final boolean isCarAuthentication() {
         if (StringUtils.isEmpty(vehicleInfoList)) {
@@ -203,17 +267,17 @@
         // The state view is built in code and added as an extra child of activityMain, next to the
         // pager.
         errorView = new StateView(getAttachActivity());
-        errorView.setMsg("当前无认证车辆，不可查看停车记录");
         errorView.setChildMsg(getString(R.string.str_refresh));
         errorView.hideChildMsg();
         errorView.showAddCw();
-        errorView.setAddMsg("前往认证");
+        // Starts with the not-authenticated texts; refreshView swaps them when the reason differs.
+        updateErrorViewForGate(GATE_NOT_AUTHENTICATED);
         errorView.setImage(R.drawable.record_authentication);
         // Setting even an empty listener makes the view clickable.
         errorView.setOnClickListener((v) ->
         {
         });
-        // 前往认证
+        // 前往认证 or 前往绑定; both open the vehicle manager, where cars are bound and authenticated.
         errorView.getTvAddCw().setOnClickListener((v) -> {
             Intent intent = new Intent();
             intent.putExtra("isShowRz", false);
@@ -227,6 +291,9 @@
         layout.topMargin = ScreenUtils.dpToPixels(getContext(), 60);
         errorView.setLayoutParams(layout);
         initTabLayout();
+        // Decide the first visibility from the cached vehicles instead of the empty initial list;
+        // the server result from getVehicleList replaces it when it arrives.
+        refreshBindCar();
 
     }
 
